In the double-reward check-in dialog, a user who has watched the whole reward video can still lose the reward. If the claim request fails before the server answers, the dialog closes without a word and the earned doubling is gone. In the other direction, one video can report its result more than once, and each earned report sends its own claim. One watched video should be worth exactly one claim. When a claim gets no answer, the user should be told, stay in the dialog and be able to collect without watching another video. Answered claims should still close the dialog.

The dialog trades a watched video for a larger check-in reward, and the weak spot is the stretch between "the video counts as earned" and "the server has answered". At present nothing records where in that stretch the dialog is. Each callback acts on its own, as if it were the only one that would ever fire.

The most costly case is a claim that fails without a reply. The request callback has three outcomes that matter here: onSuccess with a response, onStatus with a server message, and onFinish with a success flag. Today onFinish ignores its flag and always calls finish(), and the comment there says so. When the connection drops after the video, probably neither onSuccess nor onStatus runs, only onFinish(false). The activity closes, no text appears, and the user has sat through a video for nothing.

The second case is the opposite one. The comment in showRewardVideo lists three callbacks that can produce a result: the runnable, the reward listener and the full-screen listener. All of them end in onVideoResult, which goes straight to requestDoubleReward when earnedCoin is true. If two of them fire for the same video, two requests leave with the same signature. If an earned report is followed by one that is not earned, the failure toast appears while the claim is already on its way.

Both cases come from the same gap, so I want one answer to both: a small state for the claim. It starts as NOT_EARNED, becomes REQUESTING when the request is built, and then moves either to ANSWERED, when the server replied in any form, or to UNANSWERED, when the request failed with no reply. Two booleans could carry the same information, but the conditions would be harder to read than four named states.

I considered resending automatically from onFinish. That hides the problem from the user, needs a limit and a delay, and keeps trying on a phone that may simply be offline. This dialog already has a large action button and a user who wants the reward, so letting the next tap resend the claim is simpler and leaves the decision with the person. The signature is already handed to showRewardVideo on every tap, so nothing extra has to be stored for it.

The deciding condition in onFinish is that success is false and the state is still REQUESTING. onSuccess and onStatus both set ANSWERED as their first step, so a refusal from the server still closes the dialog as it does now, even if that refusal is also reported with success set to false. If success is true I keep finishing regardless of the state, because a request that calls itself successful gives no reason to ask the user to try again.

Take the offline example with values. The video ends with earnedCoin true, the request goes out, and the callback receives onFinish(false). Under the present lines that is finish() and nothing else. Under the new ones the state is REQUESTING, so keepClaimForRetry runs: the state becomes UNANSWERED, the button image changes, a toast explains what happened, and finish() is not reached. On the next tap with multiple at 1, showRewardVideo sees UNANSWERED and calls requestDoubleReward directly, returning before the ad call.

Now the duplicate example. Suppose the runnable reports true and the full-screen listener then reports true as well. At present onVideoResult calls requestDoubleReward twice. With the state in place, the first call finds NOT_EARNED and sends the claim, which moves the state to REQUESTING; the second finds REQUESTING and returns. A true followed by a false behaves the same way, so the misleading toast is gone too. A false followed by a true still works, because a report that is not earned leaves the state at NOT_EARNED and another attempt stays open.

Taps need the same care. While a claim is on its way the action button is still on screen, and a tap would start another video that could not be redeemed, since later results are ignored from then on. So showRewardVideo returns early in REQUESTING and ANSWERED. I deliberately do not block taps between asking for an ad and getting its result: if an ad never reports back, a blocked button would leave the user stuck, whereas today a second tap simply tries again.

Closing during the request is the remaining corner. If the user leaves while the claim is pending and it then fails without a reply, a toast asking them to tap a button would refer to a dialog that no longer exists. keepClaimForRetry therefore checks isFinishing() and stays quiet in that situation. I leave closing itself alone; someone who leaves with an unanswered claim gives it up, just as the silent close makes them do today, only now by choice.

The button should look like what it does. In the UNANSWERED state a tap collects a reward and plays no video, so I switch btn_action to pub_newcomer_4_btn_shou_xia_hong_bao, the image meant for the case with no doubling left. That avoids new artwork. The message is a plain Chinese literal in a constant, since it is new text and the user needs to know that the button is the way to retry.

A resend can meet a server that did receive the first claim but whose reply got lost. Because the signature is the same, the server can probably recognise the repeat and would then answer through onStatus, which marks the claim as answered, shows the server's message and closes. I am not changing the request or its parameter, so this needs no agreement with the server side. The check-in dialog that opens this one through start keeps passing its activity, two numbers and a string, and that call is unaffected.

One assumption has to be checked: that onFinish is delivered after onSuccess or onStatus, and on the same thread. The existing wording about the activity finishing later in onFinish suggests the order, and since the callbacks show toasts and open a dialog they probably all run on the main thread. If onStatus could arrive after onFinish(false), the dialog would stay open after a refusal, although the close icon should still let the user out.

A test should drive the callback with fixed sequences. onFinish(false) alone must leave the activity open, and the next tap must send one request and ask for no ad. onStatus followed by onFinish(false) must finish, and so must onSuccess followed by onFinish(true). Two earned results must produce one request, and an earned result followed by one that is not must show no failure toast. A failed claim followed by a failed resend should land in the same retry state again, since requestDoubleReward sets REQUESTING each time it is called.

@@ -4,7 +4,9 @@
  * puts the amount, the remaining multiple count and a request signature into the intent, and
  * initAfterCreate reads them back to fill the views, preload the ad and wire the buttons. A video
  * result passes through onVideoResult to requestDoubleReward, and the server reply either opens
- * NewcomerCheckinResultDialog with the new amount or shows a toast. The reward model held by
+ * NewcomerCheckinResultDialog with the new amount or shows a toast. An earned video is worth one
+ * claim: later video results are ignored, and a claim that gets no server reply is kept so that
+ * the action button can send it again without another video. The reward model held by
  * NewcomerManager is shared state: getVideoType and reportCheckinStatistics need it, so the
  * activity closes at once when it is missing.
  */
@@ -54,6 +56,36 @@
      * getVideoType and reportCheckinStatistics, which rely on the early finish when it is null.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Where the claim for an earned video stands. A dialog makes one claim at most, although that
+     * claim may have to be sent more than once.
+     */
+    private enum ClaimState {
+        /**
+         * No video has been earned yet, so the action button plays one while doublings remain.
+         */
+        NOT_EARNED,
+        /**
+         * The claim is on its way. Video results and taps on the action button are ignored.
+         */
+        REQUESTING,
+        /**
+         * The request failed without a server reply, so the action button sends the claim again.
+         */
+        UNANSWERED,
+        /**
+         * The server replied, with a reward or with a status, and the dialog is about to close.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Shown when the claim request fails before the server has answered it.
+     */
+    private static final String CLAIM_UNANSWERED_TEXT = "网络异常，奖励暂未领取，请点击按钮重试";
+
+    private ClaimState claimState = ClaimState.NOT_EARNED;
 
     /**
      * @param videoAmount      奖励金额
@@ -168,7 +200,8 @@
     }
 
     /**
-     * 有剩余翻倍次数时播放奖励视频，否则直接关闭
+     * 有剩余翻倍次数时播放奖励视频，否则直接关闭。
+     * 视频已看完但领取请求未得到答复时，不再播放视频，直接重新领取
      * @param multiple                  剩余可翻倍次数
      * @param requestSignature          领取双倍奖励时提交的参数
      * @param videoAmount               奖励金额
@@ -176,8 +209,21 @@
     private void showRewardVideo(int multiple, String requestSignature, int videoAmount) {
         // With doubling left, three callbacks can produce a result. The runnable goes straight to
         // showVideoAd. The reward listener forwards its success flag. The full-screen listener
-        // forwards earnedCoin.
+        // forwards earnedCoin. Only the first earned result leads to a claim, see onVideoResult.
         if(multiple > 0) {
+
+            // The video was earned but its claim got no reply. Only the claim is sent again: no
+            // new ad is shown and no second statistics event goes out.
+            if (claimState == ClaimState.UNANSWERED) {
+                requestDoubleReward(requestSignature);
+                return;
+            }
+
+            // The claim is on its way or already answered, so another video could not be
+            // redeemed.
+            if (claimState != ClaimState.NOT_EARNED) {
+                return;
+            }
 
             AdController.getInstance().showAd(weakActivity.get(),
                     getVideoType(),
@@ -269,10 +315,17 @@
     }
 
     /**
-     * When no coin is earned, only a toast is shown and finish is not called, so the dialog stays
-     * open for another attempt or the close icon.
+     * The first earned result starts the claim, and every result after it is ignored. When no coin
+     * is earned, only a toast is shown and finish is not called, so the dialog stays open for
+     * another attempt or the close icon.
      */
     private void onVideoResult(boolean earnedCoin, String errorDetail, String requestSignature) {
+        // One video can report through more than one callback. Once it has been earned, a further
+        // report must neither send a second claim nor show the failure toast.
+        if (claimState != ClaimState.NOT_EARNED) {
+            return;
+        }
+
         if (earnedCoin) {
 
             requestDoubleReward(requestSignature);
@@ -283,9 +336,31 @@
     }
 
     /**
-     * 发起领取双倍奖励请求
+     * Keeps an earned reward whose claim request failed without a server reply. The dialog stays
+     * open, and the action button takes the image used when no doubling is left, because the next
+     * tap collects the reward instead of playing a video.
+     */
+    private void keepClaimForRetry() {
+        claimState = ClaimState.UNANSWERED;
+
+        // The dialog can be closed while the claim is on its way. There is no button left to tap
+        // then, so the user is not asked to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        ((ImageView) findViewById(R.id.btn_action)).setImageResource(
+                R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        Toaster.showToast(CLAIM_UNANSWERED_TEXT);
+    }
+
+    /**
+     * 发起领取双倍奖励请求，未得到答复时可用相同参数再次发起
      */
     private void requestDoubleReward(String requestSignature) {
+        // Set before the request leaves, so that results and taps arriving meanwhile are ignored.
+        claimState = ClaimState.REQUESTING;
+
         // Sends a request built by RequestBuilder.getWithPath to a path on the configured base
         // URL, with the signature from the intent as its single parameter.
         RequestBuilder builder = RequestBuilder.getWithPath(
@@ -296,6 +371,10 @@
         JsonRequestApi.RequestCallback<JSONObject> callback = new JsonRequestApi.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject responseJson) {
+
+                // Any response settles the claim, even one without an amount, so onFinish closes
+                // the dialog.
+                claimState = ClaimState.ANSWERED;
 
                 // A null response is treated as 0. The value read here is shown as the new amount,
                 // using the same scaling as in initAfterCreate, e.g. 30000 becomes 3.0.
@@ -330,6 +409,9 @@
             @Override
             public void onStatus(int code, String msg, JSONObject responseJson) {
 
+                // The server has decided on the claim, so sending it again would not help.
+                claimState = ClaimState.ANSWERED;
+
                 // A status reply shows the server's message and refreshes the check-in state.
                 Toaster.showToast(msg);
 
@@ -339,8 +421,14 @@
             @Override
             public void onFinish(boolean success) {
 
-                // The activity is finished whatever the success flag is, so this dialog closes
-                // after the request completes.
+                // A failed request that reached neither onSuccess nor onStatus leaves the earned
+                // reward unclaimed. The dialog stays open so that the claim can be sent again.
+                if (!success && claimState == ClaimState.REQUESTING) {
+                    keepClaimForRetry();
+                    return;
+                }
+
+                // In every other case the claim is settled and this dialog closes.
                 finish();
             }
 
